The rule reader silently accepts rule documents that are almost certainly wrong. A misspelled attribute on a mapping or assign is ignored, an empty assign attribute leaves the field unset, a second mapping element quietly discards everything read before it, a document without a mapping yields null, and an assign that comes before any mapping surfaces only as a wrapped NullPointerException. For validating hand-written rule files we want an opt-in strict reading mode that rejects these cases with a clear message and position. The default behaviour must stay exactly as it is for existing callers.

The reader walks the StAX event stream and looks only at start elements. A `mapping` start element builds a fresh `MappingProperty` through `createMappingProperty`. An `assign` start element builds an `AssignProperty` and appends it to the current mapping's list. Everything else is skipped. Attributes are matched by local name. Unknown names fall through the if/else chains unnoticed. In `createAssignProperty` an empty value is skipped with `continue` before the name is even looked at.

That leniency is deliberate. The comments in the file say so, and the existing callers rely on it: the cached mapping rule manager constructs the reader with no arguments, and the mapping test reads strings through `new RuleReader().read(...)`. But the same leniency turns authoring mistakes into silent wrong results. Take `<mapping name="m" sorce="x">`. Today it produces a mapping whose source is simply null, and nothing says why. `<mapping name="a"><mapping name="b"/></mapping>` returns only "b", because the second mapping replaces the first along with its assigns. A document with no mapping at all returns null. The worst case is an assign placed before its mapping. There `mappingProperty` is null at `mappingProperty.getAssigns().add(property)`, and the caller probably gets an MSGPException wrapping a bare NullPointerException that carries no message and no position.

I don't want to change the default. Tightening the existing reader would break any rule file that currently loads, and the no-argument constructor is what the manager uses. So I keep `RuleReader()` and have it delegate to a new `RuleReader(boolean strict)` with `false`. The strict constructor sets a final `strict` field and then does the existing factory setup unchanged. The factory field stays final and is still assigned exactly once, in the one constructor that does the work.

An alternative the code itself suggests is to hang these checks on a separate validator. There is already a `RuleValidator` passed next to the reader into the manager. But that validator probably sees only the finished `MappingProperty`. By then the information is gone: the misspelled attribute was dropped, the empty value was skipped, the first of two mappings was overwritten. Only the reader still has the element, the attribute and the parser's `Location`, so the checks belong here.

For reporting I throw `javax.xml.stream.XMLStreamException` built with the message and `element.getLocation()`. That needs one new import. `_read` is already declared `throws Exception`. Both `read` overloads catch `MSGPException` and rethrow it, and wrap any other `Exception` in `new MSGPException(e)`. A strict failure therefore reaches the caller the same way a parse error does today: an MSGPException whose cause carries the message and, through the standard constructor, the line and column. I avoid depending on an MSGPException constructor that takes a string, because I only know the one that takes an exception.

Inside `_read` there are three structural checks, all gated on `this.strict`. A `mapping` start element that arrives while `mappingProperty` is already non-null is rejected as a duplicate. An `assign` start element while `mappingProperty` is still null is rejected before `createAssignProperty` even runs, with a message naming the cause. After the loop, a null `mappingProperty` is rejected as a document without a mapping. In lenient mode every one of these paths behaves exactly as before: replacement, the wrapped NullPointerException, and the null return. I rewrite the comments that describe those behaviours so they state both modes. Otherwise "then null is returned" and "a second mapping element replaces the first" would be false for a strict reader.

Attribute checks go through a small private helper, `rejectUnknownAttribute`. Both builders call it from a new final `else` branch. In lenient mode it does nothing, so the chains still ignore unknown names. Because the helper throws a checked `XMLStreamException`, both `createMappingProperty` and `createAssignProperty` gain `throws XMLStreamException`. They are private and called only from `_read`, which already throws `Exception`, so nothing else is affected.

One edge case needs care. A rule file may carry schema hints such as `xsi:schemaLocation`. StAX reports that as an ordinary attribute whose local part is `schemaLocation`. Rejecting it would make strict mode unusable for schema-aware files. So the helper only complains about attributes with an empty namespace URI, tested with the `StringUtils.isEmpty` call the file already uses. Namespace declarations are not attributes in the StAX model, so `xmlns` never reaches the helper. Name matching stays by local part exactly as today, so a prefixed `foo:source` still sets the source in both modes. I keep that deliberately, to avoid making strict mode disagree with lenient mode about which attributes are known.

In `createAssignProperty` the empty-value check stays first. In lenient mode it still continues past the attribute. In strict mode an empty value is rejected, naming the attribute and the element. Since this check precedes the name chain, an empty unknown attribute is reported as empty rather than as unknown. I'm fine with that, since either message points at the same spot. `createMappingProperty` never skipped empty values, and it still doesn't. An empty `name=""` on a mapping keeps setting an empty name in both modes, so I don't invent a new rule there.

Two examples make the difference concrete. First, `<assign source="a" target="b"/><mapping name="m"/>`. Today the reader throws an MSGPException whose cause is a NullPointerException without a message. With `new RuleReader()` that stays the same. With `new RuleReader(true)` the cause becomes an XMLStreamException saying "Assign element before any mapping element", prefixed by the parser with the row and column of the assign. Second, `<mapping name="m" sorce="x"><assign source="s" target="t"/></mapping>`. Today it yields a mapping named "m" with a null source and one assign. It still does without the flag. With the flag it fails with "Unknown attribute 'sorce' on element 'mapping'".

A well-formed rule such as `<mapping name="m" source="s" target="t"><assign source="a" target="b" rule="r"/></mapping>` produces the same `MappingProperty` in both modes: name, source, target and a single assign with source, target and mapping rule id. Strict mode adds no cost beyond the boolean tests on paths that already run, and the debug logging of each built property is untouched.

Null input still returns null before any of this, in both overloads and in both modes. Strict mode is about document structure, not about the absent-source convention that the cache relies on. Text, whitespace, end elements and unknown elements are still ignored. Nesting is still not checked: an assign after a closed mapping is accepted, because the reader only tracks whether a mapping has been seen. Checking nesting properly would mean tracking end elements, and that is a larger change than this option warrants.

Tests should pin each strict rejection and confirm that the lenient reader still accepts the same input. That means a duplicate mapping, an assign before any mapping, an empty document element with no mapping, an unknown unprefixed attribute on each element kind, and an empty assign attribute. One more case should show that an `xsi:`-prefixed attribute passes in strict mode. Each strict failure should assert an MSGPException whose cause is an XMLStreamException carrying the expected message. The existing no-argument tests should keep passing untouched.

@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -39,7 +40,26 @@
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * When true, structural mistakes in a rule document are reported as errors instead of being
+	 * tolerated: an assign before any mapping, a second mapping, a document without a mapping,
+	 * unknown attributes and empty assign attribute values.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader that accepts everything the XML parser accepts.
+	 */
 	public RuleReader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            whether malformed rule documents are rejected with an MSGPException
+	 */
+	public RuleReader(boolean strict) {
+		this.strict = strict;
 		this.factory = XMLInputFactory.newInstance();
 		// no DTDs or external entities in rule files
 		this.factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -94,7 +114,8 @@
 
 	private MappingProperty _read(XMLEventReader eventReader) throws Exception {
 
-		// Stays null if the document has no mapping element, and then null is returned.
+		// Stays null if the document has no mapping element; a lenient reader then returns null,
+		// a strict reader rejects the document.
 		MappingProperty mappingProperty = null;
 
 		while (eventReader.hasNext()) {
@@ -106,16 +127,26 @@
 
 					StartElement element = e.asStartElement();
 					// Elements are matched by local name only, so a namespace prefix does not
-					// matter. A second mapping element replaces the first along with its assigns.
+					// matter. In lenient mode a second mapping element replaces the first along
+					// with its assigns; in strict mode it is rejected.
 					if (RuleConstants.ELEMENT_MAPPING.equals(element.getName().getLocalPart())) {
+						if (this.strict && mappingProperty != null) {
+							throw new XMLStreamException("Duplicate mapping element",
+									element.getLocation());
+						}
 						mappingProperty = createMappingProperty(element);
 					} else if (RuleConstants.ELEMENT_ASSIGN
 							.equals(element.getName().getLocalPart())) {
 
+						if (this.strict && mappingProperty == null) {
+							throw new XMLStreamException(
+									"Assign element before any mapping element",
+									element.getLocation());
+						}
 						AssignProperty property = createAssignProperty(element);
-						// Requires a mapping element earlier in the document; otherwise
-						// mappingProperty is null here, and the resulting NullPointerException
-						// reaches the caller wrapped in MSGPException.
+						// Requires a mapping element earlier in the document; in lenient mode
+						// mappingProperty is otherwise null here, and the resulting
+						// NullPointerException reaches the caller wrapped in MSGPException.
 						mappingProperty.getAssigns().add(property);
 					}
 
@@ -124,10 +155,14 @@
 					break;
 			}
 		}
+		if (this.strict && mappingProperty == null) {
+			throw new XMLStreamException("No mapping element in rule document");
+		}
 		return mappingProperty;
 	}
 
-	private MappingProperty createMappingProperty(StartElement element) {
+	private MappingProperty createMappingProperty(StartElement element)
+			throws XMLStreamException {
 		MappingProperty property = new MappingProperty();
 		// Starts with an empty list so _read can append assigns without a null check.
 		property.setAssigns(new ArrayList<AssignProperty>());
@@ -136,13 +171,16 @@
 			Attribute attribute = iterator.next();
 			String key = attribute.getName().getLocalPart();
 			String value = attribute.getValue();
-			// Attributes other than name, source and target are ignored.
+			// Attributes other than name, source and target are ignored in lenient mode and
+			// rejected in strict mode.
 			if (RuleConstants.ATTRIBUTE_NAME.equals(key)) {
 				property.setName(value);
 			} else if (RuleConstants.ATTRIBUTE_SOURCE.equals(key)) {
 				property.setSource(value);
 			} else if (RuleConstants.ATTRIBUTE_TARGET.equals(key)) {
 				property.setTarget(value);
+			} else {
+				rejectUnknownAttribute(element, attribute);
 			}
 		}
 		this.logger.debug("{}", property);
@@ -150,7 +188,8 @@
 		return property;
 	}
 
-	private AssignProperty createAssignProperty(StartElement element) {
+	private AssignProperty createAssignProperty(StartElement element)
+			throws XMLStreamException {
 		AssignProperty property = new AssignProperty();
 
 		Iterator<Attribute> iterator = element.getAttributes();
@@ -158,9 +197,13 @@
 			Attribute attribute = iterator.next();
 			String key = attribute.getName().getLocalPart();
 			String value = attribute.getValue();
-			// Empty attribute values are skipped, leaving that field unset as if the attribute
-			// were absent.
+			// In lenient mode empty attribute values are skipped, leaving that field unset as if
+			// the attribute were absent; in strict mode they are rejected.
 			if (StringUtils.isEmpty(value)) {
+				if (this.strict) {
+					throw new XMLStreamException("Empty attribute '" + key + "' on element '"
+							+ element.getName().getLocalPart() + "'", element.getLocation());
+				}
 				continue;
 			}
 
@@ -170,9 +213,21 @@
 				property.setTarget(value);
 			} else if (RuleConstants.ATTRIBUTE_RULE.equals(key)) {
 				property.setMappingRuleId(value);
+			} else {
+				rejectUnknownAttribute(element, attribute);
 			}
 		}
 		this.logger.debug("{}", property);
 		return property;
 	}
+
+	private void rejectUnknownAttribute(StartElement element, Attribute attribute)
+			throws XMLStreamException {
+		// Attributes in a foreign namespace, such as xsi:schemaLocation, stay allowed.
+		if (this.strict && StringUtils.isEmpty(attribute.getName().getNamespaceURI())) {
+			throw new XMLStreamException("Unknown attribute '"
+					+ attribute.getName().getLocalPart() + "' on element '"
+					+ element.getName().getLocalPart() + "'", element.getLocation());
+		}
+	}
 }
